The three REST calls for addresses, a single review and the review list each carry their own full copy of the failure handling: the list of connectivity exceptions, the two special HTTP statuses and the 4xx/5xx exceptions. Any adjustment has to be made three times, and a missed copy would make the same outage look different from one profile screen to another. Please have the REST failure rules stated once and applied to all three calls. Callers must notice nothing: requests, results and thrown exceptions stay as they are. The GraphQL queries are out of scope.

The class comment already names the problem: the three REST methods repeat one nested try layout, so a change to failure handling in one copy must be made in its siblings too. getReviewById and getReviews show how much that is. Each spends only a few lines on its own request, and the rest is a list of nine exception names followed by a status mapping that is the same in both.

The nine names are the part most likely to drift. They are plain strings compared with the exception's simple class name, so the compiler cannot help. If somebody adds a tenth name for a new engine or platform and forgets getReviews, the address list returns a NetworkError result for that failure while the review list throws. Nothing in the types would point at the difference.

The comments have begun to drift as well. In getReviews the note on status groups speaks of the two exact matches "above", although those matches stand below it in the when. That is harmless in itself, but it shows that three copies of one rule do not get equal care.

The cause is simple. Only two things vary between the REST methods: the request that is sent and the type its body is decoded to. Everything around them is policy that belongs to the class. So I want one private function that owns the policy and receives the varying part as a lambda. I call it restResult, and it returns Result<T>, where T is whatever the lambda decodes.

The body of getAddresses is the natural one to keep, because it carries the fullest comments on why the layers are ordered as they are. I turn that body into restResult in place and let getAddresses become a short call to it. The connectivity and status catches that follow then stay where they are. Before merging I still have to compare them once with the two copies that go away, name by name and status by status.

A smaller step would be to share only the status mapping, as an extension on ResponseException. I decide against it because the list of class names would still exist three times, and that list is the easiest part to forget. Sharing only the names as a set has the opposite gap. The order of the two catches is also part of the rule, and only a function that wraps the whole call keeps that order in one place.

The lambda and the function are both suspend. client.get and body are suspending calls, and toErrorResponse probably suspends too, since it has to read the error body. With suspend on both sides I do not depend on that guess. Each call costs one extra lambda object, which is negligible next to a network request, so I see no reason to make the function inline. T is bounded by Any because all three decoded types are non-null, and no call should be able to report a null body as a success.

Decoding has to remain inside the protected region. Today response.body runs inside the innermost try, so a body that cannot be deserialized goes through the same catches as a failed request. If the helper took a ready HttpResponse and decoded it afterwards, a connection dropped while the body is being read could escape the connectivity check. That is why the lambda covers both the get and the body call and returns the decoded value.

One layer does not need to survive. The innermost try catches RuntimeException and throws the same object again, and the catch for Throwable directly around it receives that object either way. Without the inner catch, every exception reaches the Throwable catch with the same identity and the same simple name. I leave it out of restResult, and I reword the comments that speak of three layers or of a middle layer.

Take getReviewById("42") with no route to the server. At present client.get for v1/products/review/42 throws, say, a ConnectException. If that is a runtime exception it is rethrown once, and if not it passes straight on. Then its simple name matches the list and the method returns ErrorResult(NetworkError(null, e), null). With restResult the lambda throws the same ConnectException, the Throwable catch sees the same name, and the caller gets the same result with the same e inside it.

Now take getReviews(20, 40) answered with 503, assuming the client is set up to raise a ResponseException for it. The present code sends limit=20 and offset=40, finds no listed name for the exception, and rethrows it to the outer catch. There 503 / 100 gives 5, so a ServerErrorException carrying the parsed error response is thrown. A 404 gives 4 and ends as ClientErrorException. The new code sends the same two parameters, and the exception takes the same route through restResult. Cancellation keeps its behaviour too: a CancellationException is not among the nine names, so it is rethrown as before.

Nothing outside the class has to follow. The constructor still takes the HttpClient and the ApolloClient, which matters because the dependency module registers the class through its constructor reference and a repository test builds it directly with those two clients. The three public signatures are unchanged and restResult is private. No new import is needed either, since get, body, parameter and the result types are already in use here.

I leave the GraphQL side alone. The class comment says that its two methods repeat a layout of their own, but that flow deals with Apollo exceptions and with errors inside a returned response, so it would need a different helper with different parameters. Mixing both into one change would make it harder to confirm that nothing moves. The class comment does have to change, because its remark about the REST methods would otherwise be false, and it should still warn about the two GraphQL copies.

For tests, I would run the same small table of failures against all three REST methods: one exception whose simple name is listed, one that is not, a 404, a 503 and a body that does not decode. Each row should expect the same outcome from every method, which pins down exactly what this change promises. A success case per method should also check the path and the decoded type, and for getReviews the limit and offset parameters, because those are the only pieces left in the individual methods and the only ones that can go wrong there separately.

@@ -3,9 +3,9 @@
  * with the Ktor HttpClient, and marketplace orders over GraphQL with the ApolloClient. Each public
  * method returns a Result. Expected failures become ErrorResult: lost connectivity, some HTTP
  * statuses, GraphQL errors a handler recognises and a missing order group. Other failures are
- * thrown as typed exceptions. The three REST methods repeat one nested try layout and the two
- * GraphQL methods repeat another, so a change to failure handling in one copy must be made in its
- * siblings too. The class keeps no state beyond the two injected clients.
+ * thrown as typed exceptions. The three REST methods share one failure path, restResult. The two
+ * GraphQL methods each repeat theirs, so a change to failure handling in one of them must be made
+ * in the other too. The class keeps no state beyond the two injected clients.
  */
 package cz.lanvonix.shared.feature.profile.infrastructure.source
 
@@ -66,21 +66,26 @@
 ) : ProfileRemoteSource {
 
     /**
+     * Fetches the shipping addresses through restResult.
+     */
+    override suspend fun getAddresses(): Result<List<UserAddressDto>> = restResult {
+        client.get("v1/account/data/shipping").body<List<UserAddressDto>>()
+    }
+
+    /**
+     * Runs one REST call and applies the failure rules that all REST methods of this class share.
+     * The request lambda sends the request and returns the decoded body.
+     *
      * The layers work from the inside out: first the request and body decoding, then a
      * connectivity check by class name, then HTTP status mapping. A ResponseException's simple
-     * name is not in the connectivity list, so the middle layer rethrows it and the outer catch
+     * name is not in the connectivity list, so the inner catch rethrows it and the outer catch
      * maps its status.
      */
-    override suspend fun getAddresses(): Result<List<UserAddressDto>> = try {
+    private suspend fun <T : Any> restResult(request: suspend () -> T): Result<T> = try {
         try {
-            try {
-                val response = client.get("v1/account/data/shipping")
-                // Decoding runs inside the try, so a body that cannot be deserialized goes through
-                // the same catch chain and is rethrown unless its class name is listed.
-                SuccessResult(response.body<List<UserAddressDto>>())
-            } catch (e: RuntimeException) {
-                throw e
-            }
+            // Decoding is part of the lambda, so a body that cannot be deserialized goes through
+            // the same catch chain and is rethrown unless its class name is listed.
+            SuccessResult(request())
         } catch (e: Throwable) {
             // Connectivity failures are recognised by the exception's simple class name
             when (e::class.simpleName ?: throw e) {
@@ -349,95 +354,22 @@
     }
 
     /**
-     * Uses the same three-layer REST error handling as getAddresses, with reviewId placed directly
-     * into the request path.
-     */
-    override suspend fun getReviewById(reviewId: String): Result<UserReviewDto> = try {
-        try {
-            try {
-                val response = client.get("v1/products/review/$reviewId")
-                SuccessResult(response.body<UserReviewDto>())
-            } catch (e: RuntimeException) {
-                throw e
-            }
-        } catch (e: Throwable) {
-            // Connectivity failures are recognised by the exception's simple class name
-            when (e::class.simpleName ?: throw e) {
-                "UnknownHostException",
-                "ConnectException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "DarwinHttpRequestException",
-                "NoRouteToHostException",
-                -> ErrorResult(NetworkError(null, e), null)
-                else -> throw e
-            }
-        }
-    } catch (e: ResponseException) {
-        val errorResponse = e.toErrorResponse()
-        // Groups the status by hundreds, as in getAddresses: 4 becomes ClientErrorException, 5
-        // becomes ServerErrorException, and any other group rethrows.
-        val statusGroup = e.response.status.value / 100
-        when (e.response.status) {
-            HttpStatusCode.i -> ErrorResult(UnauthorizedResult(), null)
-            HttpStatusCode.j -> ErrorResult(ApiError(), null)
-            else -> when (statusGroup) {
-                4 -> throw ClientErrorException(errorResponse)
-                5 -> throw ServerErrorException(errorResponse)
-                else -> throw e
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-layer REST error handling as getAddresses, and decodes the body as
-     * PagedData of reviews.
-     */
-    override suspend fun getReviews(limit: Int, offset: Int): Result<PagedData<UserReviewDto>> = try {
-        try {
-            try {
-                val response = client.get("v1/account/reviews") {
-                    // limit and offset are sent as query parameters exactly as the caller passes
-                    // them; they are not checked here.
-                    parameter("limit", limit)
-                    parameter("offset", offset)
-                }
-                SuccessResult(response.body<PagedData<UserReviewDto>>())
-            } catch (e: RuntimeException) {
-                throw e
-            }
-        } catch (e: Throwable) {
-            // Connectivity failures are recognised by the exception's simple class name
-            when (e::class.simpleName ?: throw e) {
-                "UnknownHostException",
-                "ConnectException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "DarwinHttpRequestException",
-                "NoRouteToHostException",
-                -> ErrorResult(NetworkError(null, e), null)
-                else -> throw e
-            }
-        }
-    } catch (e: ResponseException) {
-        val errorResponse = e.toErrorResponse()
-        // With statuses grouped by hundreds, a 4xx or 5xx that is not one of the two exact matches
-        // above is thrown as a typed exception.
-        val statusGroup = e.response.status.value / 100
-        when (e.response.status) {
-            HttpStatusCode.i -> ErrorResult(UnauthorizedResult(), null)
-            HttpStatusCode.j -> ErrorResult(ApiError(), null)
-            else -> when (statusGroup) {
-                4 -> throw ClientErrorException(errorResponse)
-                5 -> throw ServerErrorException(errorResponse)
-                else -> throw e
-            }
-        }
-    }
+     * Fetches one review through restResult, with reviewId placed directly into the request path.
+     */
+    override suspend fun getReviewById(reviewId: String): Result<UserReviewDto> = restResult {
+        client.get("v1/products/review/$reviewId").body<UserReviewDto>()
+    }
+
+    /**
+     * Fetches reviews through restResult and decodes the body as PagedData of reviews.
+     */
+    override suspend fun getReviews(limit: Int, offset: Int): Result<PagedData<UserReviewDto>> =
+        restResult {
+            client.get("v1/account/reviews") {
+                // limit and offset are sent as query parameters exactly as the caller passes
+                // them; they are not checked here.
+                parameter("limit", limit)
+                parameter("offset", offset)
+            }.body<PagedData<UserReviewDto>>()
+        }
 }
